The NFC Enabled condition can evaluate to false on a device where NFC is switched on. Once the system's NFC service has restarted underneath the running app, the platform adapter's first reply after that is "not enabled", even though it only means the service could not be reached. The condition takes that reply as the real state, so a flow follows its false branch once for no good reason. The condition should report the actual NFC state in this situation. Results for NFC that is really off, and for devices without an adapter, must stay as they are.

checkNfcAdapter fetches the default adapter, calls isEnabled once, and hands the boolean straight to conditionEvaluated with null in the error position. That is correct only if false always means that NFC is off. As I know the platform, it does not: on many Android releases NfcAdapter.isEnabled is a call into a separate NFC process, and when that call fails the adapter catches the RemoteException itself, tries to reconnect to the service, and returns false. Nothing is thrown, so the condition cannot tell a lost connection from a disabled radio.

This matters more here than in an ordinary screen that polls the state. An automation app probably stays alive for days, so it can easily outlive an NFC service process that crashed and was restarted. The reference the adapter holds then goes stale, and the next query pays for it. A condition is evaluated once and its answer picks a branch, so one wrong false is enough to send the flow the wrong way. The query after it would be right, but by then the decision has been made.

The failed call also performs the repair, and that points to the remedy: when the first answer is false, ask the same adapter again and use the second answer. If the reconnect worked, the second call reaches the live service and returns the true state. If NFC is simply off, the second call says false as well. A first answer of true can only come from a service that replied, so it needs no confirmation and costs no extra call.

Take NFC switched on and a service that has restarted since the adapter was last used. Under the present lines isEnabled returns false, enabled is false, and the flow is told false with no error. Under the new lines the first call still returns false, the second returns true, and the flow is told true. Now take NFC switched off with a healthy connection: today a single false is passed on; afterwards two calls both return false and the flow still gets false with a null error. The only cost is one more short call in the disabled case.

I considered catching an exception around isEnabled, but there is nothing to catch, because the adapter swallows the failure. Fetching the adapter afresh before the second call would not add anything either, since the reconnect should take effect for the adapter already in hand. Attaching an ActionException to a doubtful false, as the header describes for old Android versions, would be wrong too: every genuinely disabled device would then look like an error. Waiting between the two calls might cover a slower restart, but I do not know which thread evaluates conditions, and blocking it could do more harm than the bug.

That leaves a limit I accept. If the service is still down at the moment of the second call, or has come back but is not yet on, the answer stays false. In the second of those cases false is arguably accurate. Should the user toggle NFC between the two calls, the later answer wins, which is the more current one. The adapter being null is a separate case and does not come near the repeated query.

When the second answer overturns the first, I want an INFO line, guarded by isLoggable like the logger's other messages, because otherwise nobody could explain why the condition asked twice. That makes the comment on LOG untrue, since it limits the logger to two paths, so it has to be reworded. The header summary and the comment on checkNfcAdapter should also say that false is confirmed, or someone will later remove the second call as redundant. TypeRegistry registers the class under "nfc_enabled", and neither that nor any signature has to change.

A test should use an adapter stand-in with scripted answers: false then true must give one conditionEvaluated call with true and a null error; false twice must give one call with false and a null error; true must give true after exactly one query. Counting the conditionEvaluated calls is worthwhile, because the header promises exactly one per path.

@@ -3,8 +3,9 @@
  * older than API 10. getWarning lets the editor flag such versions. execute either delegates to
  * checkNfcAdapter or reports false together with an ActionException carrying the same localized
  * message. checkNfcAdapter looks up the default adapter through the action manager and reports its
- * enabled state, or false when there is no adapter. Each path ends in exactly one
- * conditionEvaluated call on the flow.
+ * enabled state, or false when there is no adapter. An answer of "not enabled" is confirmed by a
+ * second query, because the adapter gives the same answer when it has lost its connection to the
+ * NFC service. Each path ends in exactly one conditionEvaluated call on the flow.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
 
@@ -34,8 +35,9 @@
 public class NfcEnabledCondition extends SimpleNamedCondition {
 
     /**
-     * Used only for INFO messages on the old-version and no-adapter paths, each guarded by
-     * isLoggable so the message is built only when it will be logged.
+     * Used only for INFO messages: on the old-version and no-adapter paths, and when the second
+     * query of the adapter overturns the first. Each is guarded by isLoggable so the message is
+     * built only when it will be logged.
      */
     private static final Logger LOG = Logger.getLogger(NfcEnabledCondition.class.getName());
 
@@ -89,6 +91,11 @@
     /**
      * NfcAdapter.getDefaultAdapter(Context) exists only from API 10; the annotation quiets lint,
      * and execute's version check is what keeps this method from running on older systems.
+     * <p>
+     * NfcAdapter.isEnabled() returns false in two situations: NFC is switched off, or the call to
+     * the NFC service failed, for example because the service was restarted since the adapter was
+     * last used. In the second situation the adapter reconnects to the service but does not repeat
+     * the call, so a false is only trusted once a second query has confirmed it.
      */
     @TargetApi(10)
     private void checkNfcAdapter(Flow flow, FlowContext flowContext, FlowConnection flowConnection, FlowItem callingFlowItem, ExecutionContext executionContext) {
@@ -99,6 +106,17 @@
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(actionManager);
         if (adapter != null) {
             boolean enabled = adapter.isEnabled();
+            if (!enabled) {
+                // The first query may have failed on a stale connection and repaired it on the
+                // way, in which case this one returns the real state. If NFC is switched off, it
+                // returns false again. There is deliberately no pause in between, so that the
+                // calling thread is not blocked.
+                enabled = adapter.isEnabled();
+
+                if (enabled && LOG.isLoggable(Level.INFO)) {
+                    LOG.log(Level.INFO, LogFormatter.format(flow, this) + " nfc adapter reported the enabled state only on the second query");
+                }
+            }
 
             flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) callingFlowItem, this, enabled, null, executionContext);
         } else {
